The start-up tests check each log-in path only once and leave gaps. A first start with no token never checks that no "logged out" message appears and that no token appears. The refused-token case only requires that some matching dialog exists, so a message shown twice would still pass. Nothing checks what happens on the start after a refusal. That start should hand over to the intro at once, without asking the server again or repeating the message. The cleared token must stay cleared.

Today there are two tests. `launcherWithoutTokenOpensTheIntro` checks that Fresco is initialised and that notification channels exist. It then launches `MainActivity` and asserts that it is finishing right after `launch` returns, and that the next activity is `IntroActivity`. `refusedSavedTokenAsksToLogInAgain` puts "localhost" and "revoked-token" on the `WelsaBexAPI` singleton and launches. It waits until a started activity is recorded and takes the intro. It then looks for any shown, still-showing `AlertDialog` whose message equals the `logged_out_remotely_message` string, and asserts that the singleton's token is null.

That leaves three weak spots. The first test says nothing about the message or the token. A launcher that showed the logged-out dialog even when no token was ever saved would pass, and so would one that somehow set a token. The second test uses `anyMatch`, which only requires at least one matching dialog. A launcher that checked the token twice and showed two messages would still pass. And the path a real user takes next is not covered at all: the start after a refusal.

What that next start should look like follows from the two existing tests. After a refusal the token on the singleton is null, and the first test shows that with no token the launcher finishes synchronously and hands over to the intro. The server address stays "localhost", but with no token there is nothing to check. So a second launch should be finishing immediately, land on the intro, keep the token null and add no second logged-out dialog. If the refused token were only cleared for the UI and came back from somewhere, this start would go to the server again and either fail the `isFinishing()` check or show the message a second time. The new test pins that down.

To count messages I want a small helper that returns how many dialogs in `ShadowDialog.getShownDialogs()` are `AlertDialog`s carrying the logged-out text. It deliberately does not require `isShowing()`. Across the second launch in the new test, the earlier dialog may or may not still be showing, depending on how the intro's window is handled. What matters there is that no new one was ever shown. The existing `anyMatch` check, which does require the dialog to be showing, stays exactly as it is. I only add an exact count of 1 beside it, so nothing is loosened. The first test gets a count of 0 and a null token.

The refused-token setup becomes a second helper so the old test and the new one share it. It sets the URL and token, launches, waits for the recorded start with the same `peekNextStartedActivity` condition, and takes the intro with `nextActivity`. The existing comments about why the values go on the singleton first and why the test peeks move into the helper unchanged. The header comment gets a sentence for the third test so it stays accurate.

I considered calling `ShadowDialog.reset()` between the two launches and asserting "none" for the second start. Counting against a known total of 1 says the same thing with only the calls the file already makes. Robolectric resets shadow state between tests, so each test starts from zero dialogs and the absolute counts hold.

For example, with no token the first test now expects `loggedOutDialogsShown()` to be 0 and `getAuthToken()` to be null. Before, neither was looked at. With "revoked-token" and "localhost", the second test currently passes with one or with two matching dialogs. Now it needs exactly 1.

In the new test, after the refusal the count is 1 and the token is null. The second `launch` returns an activity whose `isFinishing()` is true, `nextActivity` finds `IntroActivity`, the token is still null, and the count is still 1. No `await` is needed there, because, as in the first test, the hand-over with no token happens before `launch` returns. If it did not, `isFinishing()` would already fail and show the regression.

The only new import is `assertEquals` from JUnit, next to the other static asserts. Everything else used (`launch`, `nextActivity`, `await`, `shadowOf`, `ShadowDialog`, the resource) is already called in the file in the same way.

@@ -3,10 +3,13 @@
  * launcher. The first test confirms that application start-up initialised Fresco and created
  * notification channels, then launches with no saved token. The second puts a server URL and a
  * token the server refuses on the shared WelsaBexAPI singleton before launching. The launcher
- * reads that singleton, so it must check the token with the server and then fall back.
+ * reads that singleton, so it must check the token with the server and then fall back. The third
+ * starts again after such a refusal and expects the cleared token to stay cleared, with no second
+ * check and no second message.
  */
 package com.welsabex.android.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,11 +52,43 @@
         MainActivity main = launch(MainActivity.class, null);
         assertTrue(main.isFinishing());
         nextActivity(IntroActivity.class);
+        // Nobody was logged in, so there is nothing to report as logged out and no token appears.
+        assertEquals(0, loggedOutDialogsShown());
+        assertNull(WelsaBexAPI.getInstance().getAuthToken());
     }
 
     /** A saved token that the server no longer takes ends on the intro: logged-out message, no token. */
     @Test
     public void refusedSavedTokenAsksToLogInAgain() {
+        launchWithRefusedToken();
+        // The expected message comes from the same string resource the app shows, so the check
+        // follows the resource's wording.
+        String loggedOut = RuntimeEnvironment.getApplication().getString(R.string.logged_out_remotely_message);
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AlertDialog
+                && dialog.isShowing() && loggedOut.equals(shadowOf((AlertDialog) dialog).getMessage().toString())));
+        // The refused token must also be gone from the singleton, not just reported to the user.
+        assertNull(WelsaBexAPI.getInstance().getAuthToken());
+        // One refusal is reported once, not once per check.
+        assertEquals(1, loggedOutDialogsShown());
+    }
+
+    /** After a refused token is cleared, the next start goes straight to the intro without a second message. */
+    @Test
+    public void refusedTokenStaysGoneOnTheNextStart() {
+        launchWithRefusedToken();
+        assertNull(WelsaBexAPI.getInstance().getAuthToken());
+
+        // With the token gone the launcher has nothing to check, so it hands over at once, as on a
+        // first start, even though the server address is still set.
+        MainActivity again = launch(MainActivity.class, null);
+        assertTrue(again.isFinishing());
+        nextActivity(IntroActivity.class);
+        assertNull(WelsaBexAPI.getInstance().getAuthToken());
+        assertEquals(1, loggedOutDialogsShown());
+    }
+
+    /** Launches with a token the server refuses and takes the intro the launcher falls back to. */
+    private void launchWithRefusedToken() {
         // Both values go on the singleton before launch, so the launcher finds a saved token and
         // checks it against the server at this address.
         WelsaBexAPI.getInstance().setServerUrl("localhost");
@@ -64,12 +99,12 @@
         // start. Peeking leaves that start for nextActivity to take.
         await("the intro", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         nextActivity(IntroActivity.class);
-        // The expected message comes from the same string resource the app shows, so the check
-        // follows the resource's wording.
+    }
+
+    /** How many alert dialogs shown so far carry the logged-out message, showing now or not. */
+    private static long loggedOutDialogsShown() {
         String loggedOut = RuntimeEnvironment.getApplication().getString(R.string.logged_out_remotely_message);
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AlertDialog
-                && dialog.isShowing() && loggedOut.equals(shadowOf((AlertDialog) dialog).getMessage().toString())));
-        // The refused token must also be gone from the singleton, not just reported to the user.
-        assertNull(WelsaBexAPI.getInstance().getAuthToken());
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog
+                && loggedOut.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))).count();
     }
 }
